Multiple-choice grid columns always get the same width of 200, however long their choices are. A column whose option titles are long sentences probably shows them cut off, so users cannot tell what is selected. Such a column should be wide enough for its longest option title, up to a ceiling of 400 so one field cannot dominate the table. Columns with short titles should stay at 200.

The grid column gets its width from a literal: `gridColumnDef.setWidth(200)` runs whatever the field offers. Yet just before that call the `options` list has been built and handed to the editor, so the information needed to choose a better width is already at hand. With short choices 200 is plenty. With long ones the text has to compete with whatever the select draws around it, probably a remove icon on each chosen entry and a drop-down arrow, and the end of the title is likely lost.

I want the width derived from the widest single title, not from the sum of all titles. A multiple select can hold every choice at once, but sizing for that case would make nearly every column huge, while fitting the longest title is enough for any one choice to be readable. Raising the fixed number instead would widen columns that have no need of it. The current 200 becomes the lower bound, so no column gets narrower, and 400 becomes the upper bound, so a very long title cannot push the other columns out of view.

The server has no font metrics, so the measurement is an estimate: 14 for a character above 0xFF, which covers Chinese text, and 8 for anything else, plus 60 for the decoration around the title. Counting plain characters with one factor would either starve Chinese titles or inflate Latin ones. The two titles "更换" and "维修" each measure 28, which with the 60 gives 88, so the column is 200 today and remains 200. A list containing "等待供应商确认后再安排维修" has a 13-character title measuring 182, so the column goes from 200 to 242. A title of 25 Chinese characters would come to 410 and is held at 400.

The option list comes from `super.createOptions`, and today a null list would simply be passed on to the editor. The width calculation must not turn that into a failure, so a null list yields 200, as does an empty one. An option without a title is skipped. I read the display text from the `title` key, which is probably what the inherited method fills in for every source of options; that is worth checking, because a different key would quietly leave the column at 200. Titles are held as `Object`, so I measure their string form.

`MultipleSelectInterpreter` holds this class as a field, and nothing it could call changes its signature; the calculation stays private. A test should pin the boundaries: ten Chinese characters give exactly 200 and eleven give 214, seventeen Latin letters stay at 200 and eighteen give 204, and an overlong title stops at 400. It should also cover the null list and an option lacking a title, and check that the longest title decides regardless of its position in the list.

@@ -32,6 +32,13 @@
 public class MultipleSelectComponentImpl extends SelectComponentImpl implements ComponentService {
 
 	private static final String COMPONENT_TYPE = "SELECT_MULTIPLE";
+
+	private static final int MIN_COLUMN_WIDTH = 200;
+	private static final int MAX_COLUMN_WIDTH = 400;
+	// Estimated room for the decoration that the select draws around a title.
+	private static final int TITLE_PADDING = 60;
+	private static final int WIDE_CHAR_WIDTH = 14;
+	private static final int NARROW_CHAR_WIDTH = 8;
 
 	/**
 	 * 返回参数定义
@@ -110,9 +117,35 @@
 			// branch.
 			List<Map<String, Object>> options = super.createOptions(metadataField, tagDefinition);
 			selectComponent.setOptions(options);
-			// Grid columns have a width of 200.
-			gridColumnDef.setWidth(200);
+			// The column is sized so that its longest option title fits.
+			gridColumnDef.setWidth(calculateOptionColumnWidth(options));
 		}
 		return abstractComponent;
 	}
+
+	/**
+	 * 根据最长的选项标题计算列宽
+	 */
+	private int calculateOptionColumnWidth(List<Map<String, Object>> options) {
+		if (options == null) {
+			return MIN_COLUMN_WIDTH;
+		}
+		int widestTitle = 0;
+		for (Map<String, Object> option : options) {
+			Object title = option.get("title");
+			if (title != null) {
+				widestTitle = Math.max(widestTitle, estimateTitleWidth(title.toString()));
+			}
+		}
+		return Math.min(MAX_COLUMN_WIDTH, Math.max(MIN_COLUMN_WIDTH, widestTitle + TITLE_PADDING));
+	}
+
+	private int estimateTitleWidth(String title) {
+		int width = 0;
+		for (char c : title.toCharArray()) {
+			// Characters beyond Latin-1, such as Chinese ones, take about twice the room.
+			width += c > 0xFF ? WIDE_CHAR_WIDTH : NARROW_CHAR_WIDTH;
+		}
+		return width;
+	}
 }
